When the user says a word, the recogniser is asked for five alternatives, but only the first one is ever reported. On a vocabulary screen the app knows which word the user is meant to say, and the recogniser often ranks that word second or third behind a near miss ("art en ciel" ahead of "arc en ciel"). The user is then told they were wrong when they were right. It should be possible to give the expected word so that a matching alternative is reported instead. Differences in case, punctuation or spacing should be ignored. Without an expected word, the behaviour must stay as it is.

Today startListening builds the recognition intent with EXTRA_MAX_RESULTS set to 5, so the recogniser returns a ranked list of up to five guesses. onResults then pulls RESULTS_RECOGNITION out of the bundle, destroys the recogniser through stop(), and passes texts.get(0) to the listener, or null when the list is missing or empty. The other four guesses are thrown away. Asking for five and using one is the gap. The manager has all the information needed to recognise a correct answer, but it only ever offers its caller the recogniser's top pick.

This matters because of how the class is used. Both fragments that use it are learning screens: one for vocabulary items and one for learning words in a rules section. Each implements SpeechListener and receives a single string in onSpeechResult. Those screens almost certainly compare that string with the word being practised. A learner's accent, or a short word with no context, easily pushes the right word down the recogniser's list. A homophone or a near homophone then comes first, and the learner is marked wrong for a pronunciation the recogniser actually accepted as plausible.

The fix belongs in this class rather than in the fragments. The fragments only ever see one string, so they cannot look at the alternatives. Changing the SpeechListener interface to hand over the whole list would force every implementer to change its signature and its matching logic. Both fragments implement the interface directly, so both would break. Letting the manager know the expected text keeps the interface as it is: onSpeechResult still gets one string, and that string is now the right one when the right one was heard at all.

So I add an optional expected text next to mode and language, in the same public-field-plus-setter style the class already uses: a public field expected and a setExpected method. When it is null or normalises to an empty string, nothing changes. When it is set, onResults walks the alternatives in the recogniser's order and reports the first one that matches. If none matches, it falls back to texts.get(0) exactly as before. A learner who says something genuinely different still sees what the recogniser thought they said, which is useful feedback.

Matching has to be forgiving about things that are not pronunciation. Recognisers differ in capitalisation and sometimes add or drop punctuation, and the stored vocabulary may carry hyphens or apostrophes that speech cannot express. I normalise both sides the same way. I lower-case with Locale.ROOT, turn every Unicode punctuation or symbol character (the regex classes \p{P} and \p{S}) into a space, collapse runs of whitespace into one space, and trim. Replacing punctuation with a space rather than deleting it matters. It makes "arc-en-ciel" and "arc en ciel" compare equal, while "l'eau" becomes "l eau" on both sides. Accents are kept on purpose: on a language-learning screen, "ou" and "où" are different words.

I considered lower-casing with a locale built from the language tag. That would handle dotted and dotless i correctly, but Locale.forLanguageTag depends on the platform level, and I do not want to add an API-level question to this change. Locale.ROOT is predictable, and both sides of the comparison go through the same call, so any oddity is symmetric.

The selection logic goes into its own method, chooseResult, which takes the list and returns the string to report. It starts from index 0, so if the best guess already matches, the best guess is what is reported, which is the same string as today. The normalisation step is a small static normalize method. Keeping it separate from onResults has two benefits. onResults stays a three-step method: read the bundle, stop, report. And the choice can be tested without a Bundle or a SpeechRecognizer, which a plain JVM unit test cannot easily construct.

Some examples. Say the expected text is "arc-en-ciel" and the recogniser returns ["art en ciel", "arc en ciel", "arc-en-ciel"]. Today the listener receives "art en ciel". With the change, the expected text normalises to "arc en ciel", the first alternative does not match, and the second does, so the listener receives "arc en ciel". Now say the expected text is "chat" and the list is ["chien", "champ"]. Nothing matches, so the listener receives "chien", the same as today. With no expected text, any list gives texts.get(0). With a null or empty list, the result is null in every case, as before.

There are a few edge cases. An expected text made only of punctuation, such as "?", normalises to an empty string. I treat that like no expected text rather than matching an alternative that also normalises to empty. An alternative that is itself null normalises to null and simply fails the equals check, so no exception can come from the list's contents. The expected text is not cleared by stop() or after a result. It describes the word on screen, not one listening session, so a screen that lets the user retry does not need to set it again. A screen that moves on to another word must call setExpected again, or set it to null.

Callers need nothing new to keep working. Neither fragment calls setExpected yet, so expected stays null and every result is texts.get(0) exactly as now. To get the benefit, each fragment will probably need one setExpected call before startListening, with the word it is testing. That is a follow-up in those files and not part of this class's job.

The documentation has to follow. The class comment says the manager "reports the best guess", and the onSpeechResult comment says "The best guess, or null when nothing was recognised". Both become false once a matching alternative can win, so I extend both to describe the expected-text case. I also add java.util.Locale to the imports for the lower-casing.

A test should pin down several things. With no expected text, the first alternative is returned. When the expected text matches only a later alternative, that alternative is returned unchanged, with its original casing and punctuation rather than the normalised form. When nothing matches, index 0 is returned. Null and empty lists give null. An expected text of only punctuation behaves like null. And normalize maps "Arc-en-Ciel !" to "arc en ciel" while leaving "où" distinct from "ou".

@@ -8,11 +8,14 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Listens to the user saying a word with the system speech recogniser and reports the best
  * guess. Where the device has no recogniser, isAvailable is false and the screens offer to install
- * one instead of listening.
+ * one instead of listening. When the text the user is meant to say is known, the recogniser's
+ * alternatives are searched for it, so a right answer heard as a second guess is not reported as
+ * wrong.
  */
 public class SpeechRecognizerManager implements RecognitionListener {
 
@@ -22,7 +25,10 @@
 
         void onSpeechEnd();
 
-        /** The best guess, or null when nothing was recognised. */
+        /**
+         * The alternative matching the expected text when there is one, otherwise the best guess,
+         * or null when nothing was recognised.
+         */
         void onSpeechResult(String text);
 
         /** A SpeechRecognizer error code. */
@@ -32,6 +38,8 @@
     /** 1: free speech (single words and phrases), anything else: web-search style. */
     public int mode;
     public String language;
+    /** The text the user is meant to say, or null to take the recogniser's best guess. */
+    public String expected;
     public SpeechListener listener;
     public SpeechRecognizer recognizer;
 
@@ -44,6 +52,15 @@
      */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * The text the user is meant to say, such as the word being learnt. When one of the
+     * recogniser's alternatives matches it, ignoring case, punctuation and spacing, that
+     * alternative is reported instead of the best guess. Null reports the best guess.
+     */
+    public void setExpected(String expected) {
+        this.expected = expected;
     }
 
     public void setListener(SpeechListener listener) {
@@ -124,8 +141,39 @@
         ArrayList<String> texts = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
         stop();
         if (listener != null) {
-            listener.onSpeechResult(texts != null && !texts.isEmpty() ? texts.get(0) : null);
+            listener.onSpeechResult(chooseResult(texts));
         }
+    }
+
+    /**
+     * Picks the alternative to report: the first one matching expected, otherwise the best guess,
+     * or null when nothing was recognised.
+     */
+    public String chooseResult(ArrayList<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        String wanted = normalize(expected);
+        if (wanted != null && !wanted.isEmpty()) {
+            for (String text : texts) {
+                if (wanted.equals(normalize(text))) {
+                    return text;
+                }
+            }
+        }
+        return texts.get(0);
+    }
+
+    /**
+     * Lower-cases the text and turns punctuation, symbols and extra spacing into single spaces, so
+     * that "Arc-en-ciel !" and "arc en ciel" compare equal. Accents are kept.
+     */
+    public static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.toLowerCase(Locale.ROOT).replaceAll("[\\p{P}\\p{S}]", " ");
+        return result.replaceAll("\\s+", " ").trim();
     }
 
     @Override
